When the gateway confirms a QR payment but the sale cannot take it, the PDA waits over five seconds and is told "timeout". That happens when the sale cannot be found, when the paid total is too small, and when the sale cannot be completed. The cashier is left believing the gateway never answered, although the customer has paid. Each case should be answered as soon as it is known, as a payment-not-OK reply with its own message. Every check should also keep its own result, and a failure must never go out without its text. Real timeouts stay as they are.

The request thread sends the status request, then sits in waitingCallback until checkPaymentFlowSuccess leaves 0 or the count runs out. After that it has three answers: 1 gives "1" as data, 2 gives setPaymentNotOK with erroMessage, and anything still at 0 becomes a local server error reading "timeout". So 0 really means that nobody has written a result, and the reply treats that as if the gateway had stayed silent.

That reading is wrong for part of the success path. onProcessSucess runs only once the gateway has said "SUCCESS", yet it has three exits that write nothing. If the sale is missing locally and loadSaleById returns null, the flag stays 0. If the paid total is insufficient, nothing further happens. If processPayment returns false, the block is skipped, and the comment above it even says the request ends as a timeout.

All three have the same effect on the PDA. The answer has arrived and been judged, but the request thread keeps sleeping until its count is used up and then reports the one thing that did not happen. Someone reading "timeout" will naturally try again, or ask the customer to pay again, when the useful information is that money has arrived and the sale needs attention. The text matters as much as the delay.

Take a sale of 80000 for which the gateway reports "SUCCESS" with a paid total of 50000. Today the flag stays 0, the loop makes 26 sleeps of 200 ms, about 5.2 seconds, and the reply is "timeout" through setErrorLocalserver. With the new lines the amount branch settles the check as failed, the loop leaves at its next look, and the PDA gets setPaymentNotOK with "Payment confirmed, but the paid amount does not cover the sale: " followed by the paid total.

A second weakness sits in the order of the writes. For an unknown payment method chargeResult sets checkPaymentFlowSuccess to 2 and only then assigns erroMessage, and the null response and null data cases do the same. The polling thread can wake between those two statements, see 2, and hand setPaymentNotOK a message that is still null. The window is small, but adding more failure texts on the same pattern would only add more places for it to happen.

The third weakness is where the state lives. The flag, the message and countTime are fields of the controller, and none of them is reset before the wait in these lines. The main server registers this controller by its class, so how long an instance lives is the server's decision, and I still have to check it. If an instance serves more than one request, a later check starts with a leftover flag or a used-up count. I would rather not have correctness depend on that.

So I give each check its own small object, CheckOutcome, holding the state and the message, and pass it through both callbacks to the place where the result is decided. It has two ways to settle: paid() and failed(message). failed stores the text first and writes the volatile state second, so a thread that sees FAILED is also guaranteed to see the text that belongs to it. No call site has to remember the order any more.

The smaller alternative is to write 2 and a text at the three silent exits and leave the fields alone. That would cure the misleading timeout but keep the shared fields and the fragile order. Resetting the fields before each request is no better: a callback that arrives after its own request has timed out could then write into the next check. With a separate object, a late callback settles something nobody is reading any longer, which is harmless.

I also consider replacing the polling with a latch and decide against it. The 200 ms step is not what makes these replies slow; the missing result is. Keeping the loop preserves the time limit exactly, including what happens on an interrupt, which is printed and leaves that sleep uncounted. The count simply becomes a local variable starting at 0, so every check gets its full 26 sleeps whatever ran before it.

The new failures go out through setPaymentNotOK, the same route that a gateway refusal already takes, because the check did finish and the sale is not settled. setErrorLocalserver stays for the wait that truly runs out, still with the text "timeout". The PDA probably shows the message it receives, so I start all three with "Payment confirmed, but", which tells the cashier not to charge the customer a second time. They are fixed English texts, like "Data response null" beside them.

Results that are already reported should not move. A response with state "FAILED" and the message "Declined" gives the localized not-successful text, then ": Declined", both before and after. A transport error still carries error.getMessage(), and the analytics and Telegram reports still follow it. A successful completion still settles as paid only after printing, sync, the table-lock release and the customer event, so the PDA does not hear "1" any earlier than it does now.

processPayment returning false deserves some care, since I cannot say from this code which conditions lead to it. It may include a sale that another path is completing at the same moment. Even then the new reply is no worse than today's, because that case already ends in an error, only later and with a wrong reason. I do not retry or book anything in that branch; it only reports what has happened.

Dropping the fields has one compatibility point. checkPaymentFlowSuccess and countTime are private, but erroMessage is package-private, so I should search the package for a reader before it goes. I expect none, because its value only makes sense during a check. The comments that describe the flag need to change along with it: the class header, the notes on chargeResult and onProcessSucess, the one above processPayment and the one before the timeout reply.

A test should pin the three silent exits first: with "SUCCESS" from the gateway, a sale that cannot be found, an insufficient total and a false processPayment must each give the payment-not-OK reply with its own text, well inside the time limit. A gateway that never answers must still give "timeout". Two checks run one after the other on the same controller, the first timing out and the second paid, should show that the second gets its full wait and answers "1".

@@ -4,8 +4,8 @@
  * device that fails checkRevisionDupplicate, and holds a per-device mark in the server's
  * SaleMemCache around the private checkPayment. That helper first consults PaymentFacade. For a
  * local sale not yet fully paid, it sends a status request and then blocks in waitingCallback
- * until a callback sets checkPaymentFlowSuccess. The callbacks and the waiting thread share
- * checkPaymentFlowSuccess and erroMessage: 0 means pending, 1 paid and 2 failed.
+ * until a callback settles the request's own CheckOutcome as paid or failed. A payment that the
+ * gateway confirms but the sale cannot take is settled as failed with a message of its own.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -64,74 +64,79 @@
 
 @RestController("/v1/pda-order/check-qr-payment-bill")
 public class CheckQrPaymentController extends BaseController {
-    /**
-     * Text returned to the PDA when the outcome ends at 2, or "timeout" when the wait runs out;
-     * the callbacks write it and the request thread reads it.
-     */
-    String erroMessage;
     private static final String TAG = "CheckQrPaymentController";
-    /**
-     * Counts the 200 ms sleeps in waitingCallback; the loop runs while it is at most 25, so
-     * starting from 0 it allows 26 sleeps, about 5.2 seconds.
-     */
-    private int countTime = 0;
-    /**
-     * Outcome shared between the callback thread and the thread polling in waitingCallback;
-     * volatile so the polling loop sees a write made on the other thread.
-     */
-    private volatile int checkPaymentFlowSuccess = 0;
+
+    /**
+     * Outcome of one status check. Each request creates its own; the callback thread settles it
+     * and the request thread polls it in waitingCallback.
+     */
+    private static class CheckOutcome {
+        static final int PENDING = 0;
+        static final int PAID = 1;
+        static final int FAILED = 2;
+
+        private String message;
+        private volatile int state = PENDING;
+
+        void paid() {
+            state = PAID;
+        }
+
+        /**
+         * Stores the text before the state, so a thread that sees FAILED also sees its message.
+         */
+        void failed(String message) {
+            this.message = message;
+            state = FAILED;
+        }
+    }
+
     /**
      * Turns a status response into an outcome. A payment id unknown to the store, a null response,
-     * a null data block or any state other than "SUCCESS" sets 2 with a message. Only "SUCCESS"
-     * goes on to onProcessSucess; if that sets nothing, the flag stays 0 and the caller reports a
-     * timeout.
-     */
-    private void chargeResult(PaymentTransaction2 item, ChargeCheckResponse response, PdaSaleData saleData) {
+     * a null data block or any state other than "SUCCESS" fails with a message. Only "SUCCESS"
+     * goes on to onProcessSucess, which settles the outcome itself.
+     */
+    private void chargeResult(PaymentTransaction2 item, ChargeCheckResponse response, PdaSaleData saleData, CheckOutcome outcome) {
         PaymentMethod paymentMethod=App.getInstance().getPosStore().getPaymentMethod(item.getPaymentId());
         if(paymentMethod==null){
-            checkPaymentFlowSuccess=2;
-            erroMessage="Payment methold not found!!!";
+            outcome.failed("Payment methold not found!!!");
             return;
         }
         if (response == null) {
-            checkPaymentFlowSuccess = 2;
-            erroMessage = "Data response null";
+            outcome.failed("Data response null");
             return;
         }
 
         PaymentTransaction data = response.getData();
         if (data != null) {
             if ("SUCCESS".equals(data.getState())) {
-                onProcessSucess(item, data, saleData);
+                onProcessSucess(item, data, saleData, outcome);
             } else {
                 // The message joins the localized not-successful text with the gateway's own
                 // response message.
-                erroMessage = App.getInstance().getStringRes(R.string.payment_not_successful)+": "+data.getResponseMessage();
-                checkPaymentFlowSuccess = 2;
+                outcome.failed(App.getInstance().getStringRes(R.string.payment_not_successful)+": "+data.getResponseMessage());
             }
         } else {
-            checkPaymentFlowSuccess = 2;
             // Without a data block, the error's message is used when there is one, otherwise a
             // fixed text.
-            erroMessage = response.getError()!=null?response.getError().getMessage():"null data  ";
+            outcome.failed(response.getError()!=null?response.getError().getMessage():"null data  ");
         }
     }
 
     /**
      * Success handler given to enqueue2; it only reorders the arguments for chargeResult.
      */
-    private void chargeResultCallback(PaymentTransaction2 item, PdaSaleData saleData, ChargeCheckResponse response) {
-        chargeResult(item, response, saleData);
-    }
-
-    /**
-     * Failure handler for the status request: it records the error as outcome 2 and reports it
+    private void chargeResultCallback(PaymentTransaction2 item, PdaSaleData saleData, ChargeCheckResponse response, CheckOutcome outcome) {
+        chargeResult(item, response, saleData, outcome);
+    }
+
+    /**
+     * Failure handler for the status request: it settles the outcome as failed and reports it
      * under the tag MOMO_CHECK_ERROR to analytics and to TelegramNotifier, along with the
      * transaction id and the error status.
      */
-    private void checkErrorCallback(PaymentTransaction2 item, ApiException error) {
-        erroMessage = error.getMessage();
-        checkPaymentFlowSuccess = 2;
+    private void checkErrorCallback(PaymentTransaction2 item, ApiException error, CheckOutcome outcome) {
+        outcome.failed(error.getMessage());
         String errorShort = "MOMO_CHECK_ERROR";
         AnalyticsLogger.logAutoPartnerPayError(errorShort, error.getMessage(), item.getTranId());
         TelegramNotifier.sendTransactionAlert(error.getMessage(), item.getTranId(), errorShort, error.getStatus());
@@ -140,16 +145,18 @@
     /**
      * Applies a confirmed payment to the local sale and completes it. A sale missing from
      * SaleDataSource counts as paid only if AutoCheckPaymentBusiness.loadSaleById finds it;
-     * otherwise the flag stays 0. With the sale present, payment info and promotion are applied
-     * first, and nothing further happens unless the paid total is sufficient.
-     */
-    private void onProcessSucess(PaymentTransaction2 item, PaymentTransaction data, PdaSaleData saleData) {
+     * otherwise the check fails. With the sale present, payment info and promotion are applied
+     * first, and the check fails unless the paid total is sufficient and the sale completes.
+     */
+    private void onProcessSucess(PaymentTransaction2 item, PaymentTransaction data, PdaSaleData saleData, CheckOutcome outcome) {
         SaleDataSource dataSource = SaleDataSource.getInstance(App.getInstance());
         Sale sale = dataSource.getSaleById(item.getTranId());
         Objects.toString(sale);
         if (sale == null) {
            if(AutoCheckPaymentBusiness.loadSaleById(item.getTranId())!=null){
-                checkPaymentFlowSuccess=1;
+                outcome.paid();
+            } else {
+                outcome.failed("Payment confirmed, but the sale was not found");
             }
         } else {
             AnalyticsLogger.logPdaPayment();
@@ -213,29 +220,34 @@
                     // payment.
                     saleData2.setModifyTableMessage(info + ". PDA QR");
                     PayOrderManager payOrderManager = new PayOrderManager(App.getInstance(), saleCartManager);
-                    // Printing, sync, table-lock release, the customer event and the success flag
+                    // Printing, sync, table-lock release, the customer event and the paid outcome
                     // all follow only when processPayment returns true. When it returns false, the
-                    // flag stays 0 and the request ends as a timeout.
+                    // check fails with a message saying that the payment itself was confirmed.
                     if (payOrderManager.processPayment(sale, new NoOpCallback(17))) {
                         SaleChangeUtil.printTableOrder(new ArrayList<>(), sale, saleData.isPrintLabelEnabled(), saleData.getPrinterList(), saleData.getUserClient());
                         SynService.startSyncAction(2, 1, sale.getTranId());
                         TableLockUtil.releaseLock(sale.getTranId());
                         AppEvents.postCustomerEvent();
                         SynService.startSync22();
-                        checkPaymentFlowSuccess=1;
+                        outcome.paid();
+                    } else {
+                        outcome.failed("Payment confirmed, but the sale could not be completed");
                     }
 
+                } else {
+                    outcome.failed("Payment confirmed, but the paid amount does not cover the sale: " + data.getTotalPaidAmount());
                 }
         }
     }
 
 
     /**
-     * Blocks the request thread until a callback sets the flag or the count passes 25; an
-     * interrupt is printed and the loop carries on.
-     */
-    private void waitingCallback() {
-        while (checkPaymentFlowSuccess == 0 && countTime <= 25) {
+     * Blocks the request thread until a callback settles the outcome or the count passes 25, which
+     * allows 26 sleeps, about 5.2 seconds; an interrupt is printed and the loop carries on.
+     */
+    private void waitingCallback(CheckOutcome outcome) {
+        int countTime = 0;
+        while (outcome.state == CheckOutcome.PENDING && countTime <= 25) {
             try {
                 Thread.sleep(200);
                 countTime++;
@@ -340,24 +352,25 @@
             // Store and brand come from the POS session and go to checkPaymentStatus with the
             // payment method and trace id.
             Call<ChargeCheckResponse> rqChargeStatus = App.createApiService().checkPaymentStatus(storeId, brandId, paymentType, traceId, "4");
-            // The callbacks report only through the shared flag and message, which waitingCallback
+            // The callbacks report only through this request's outcome, which waitingCallback
             // polls, so the reply below is built after a callback or after the time limit.
-            apiRqChargeStatus.enqueue2(rqChargeStatus, chargeResponse -> chargeResultCallback(item, saleData, chargeResponse),
-                    error -> checkErrorCallback(item, error));
-            waitingCallback();
+            CheckOutcome outcome = new CheckOutcome();
+            apiRqChargeStatus.enqueue2(rqChargeStatus, chargeResponse -> chargeResultCallback(item, saleData, chargeResponse, outcome),
+                    error -> checkErrorCallback(item, error, outcome));
+            waitingCallback(outcome);
             // THE RESPONSE
-            if (checkPaymentFlowSuccess == 1) {
+            int state = outcome.state;
+            if (state == CheckOutcome.PAID) {
                 response.setData("1");
                 return;
-            } else if (checkPaymentFlowSuccess == 2) {
-                ErrorMessage err =   setPaymentNotOK(responseInfo, erroMessage);
+            } else if (state == CheckOutcome.FAILED) {
+                ErrorMessage err =   setPaymentNotOK(responseInfo, outcome.message);
                 response.setError(err);
                 return;
             }
-            // A flag still at 0 after the wait is answered as a local server error "timeout"
+            // An outcome still pending after the wait is answered as a local server error "timeout"
             // rather than as a payment failure.
-            erroMessage="timeout";
-            ErrorMessage err =   setErrorLocalserver(responseInfo, erroMessage);
+            ErrorMessage err =   setErrorLocalserver(responseInfo, "timeout");
             response.setError(err);
             return;
         } else {
